On the guest account recovery page, nothing stops the player from pressing submit again while the recovery login is still waiting for the server. Each tap sends another login with the same id and code, which can repeat the success handling and show the success dialog more than once. The id and code fields also stay editable while a request is in flight. The form should lock once a valid recovery is submitted and unlock when the response arrives, whether it succeeds, is rejected or fails. Input that fails the six-character check should behave exactly as it does now.

Today the submit button's click listener reads the id and the code from two text views. It finds them on the hosting activity through `getIdentifier` with the names `hl_recovery_id` and `hl_recovery_code`. It checks that both strings are at least six characters long and then calls `BelrevexService.login` with `LoginTypeConstants.recoveryCodeLogin`. Nothing is recorded about the request being under way. The button stays enabled, the fields stay editable, and the `onFail` callback is an empty body. A second tap before the first response comes back goes through the same path and sends a second login.

That matters more here than on an ordinary login form because of what `onSuccess` does. When `SdkLoginHeadFragment.onUserLoginResponse` reports success, the callback removes the guest record for the current uid with `AccountManager.removeGuestByUid` and calls `alertRecoverySuccess`. That builds and shows a fresh non-cancelable-on-touch dialog on the game activity. Two taps that both succeed therefore run the login handling twice and stack two success dialogs. Take an id of "guest01" (seven characters) and a code of "123456" (six). Today, tapping twice quickly sends two requests with those values. With the lock, the first tap sends the request and disables the form, and the second tap does nothing.

The lock has to be released in every outcome, or the player is stuck on a dead form. There are three: the server answers and the login handler accepts it, the server answers and the handler rejects it (`isLoginSuccess` is false), or `onFail` fires. I release it right after `onUserLoginResponse` returns, before the success branch. That covers both answered cases with one call, and I put the same call into the currently empty `onFail`. If the recovery code is wrong, the player can correct it and try again, which is the point of unlocking on a rejected answer.

For the state I keep a boolean field, `recoveryPending`, and promote the submit button from a local in `onCreateView` to a field so it can be disabled later. The click listener returns early when the flag is set. I could rely on `setEnabled(false)` alone, since a disabled button does not deliver clicks. The explicit flag is cheap, though, and makes the guard independent of how `UISwitchUtil.switchBtn` treats the button. That helper probably only styles it, but I have not checked whether it touches the enabled state. Keeping both also means the visual state and the logical state agree.

The lock is set only after validation passes. A six-character id with a five-character code, say "abc123" and "12345", still shows the `hl_recory_input_err` toast and sends nothing, as today. It also leaves the form unlocked, so the player can fix the code right away. Moving the lock before the check would be wrong: nothing would ever arrive to release it.

Locking the two input fields as well as the button keeps the values on screen equal to the values in flight. Otherwise a player could change the id while the first request is pending and believe the later result belongs to the new text. I need those views in two places now, the click listener and the lock helper, so I factor the lookup into a small `findInputView(String name)`. It does exactly what the listener did inline: it resolves the id name with `getIdentifier` against the activity's package and calls `activity.findViewById`. The listener's behaviour does not change. I keep the lookup on the activity rather than moving it to `baseView`, because that is how the page has always found these views, and changing it is a separate question.

The unlock calls `setEnabled` on views directly from the HTTP callbacks. I am fairly confident those callbacks already run on the main thread. The existing success path creates and shows an `AlertDialog` from inside `onSuccess`, which would not work from a background thread. So I do not wrap the unlock in `runOnUiThread`; doing so would imply a threading model the rest of the callback does not follow.

The fragment's view can be destroyed while a request is pending, for example when the player navigates back. The callback would still arrive and try to touch views that no longer belong to a live layout. To handle that, I override `onDestroyView`, call `super.onDestroyView()`, clear the `commitButton` field and reset the flag. The lock helper then records the flag but leaves the views alone when `commitButton` is null. The input views are looked up on the activity and could in principle be missing, so the helper null-checks them before calling `setEnabled`.

One edge remains. If the view is recreated while an old request is still out, the flag has already been reset, so the player can send a new request on the fresh form. When the old response lands, it unlocks a form that may be locked for the newer request. I accept that. The alternative is to keep the flag across view recreation, which could leave a brand-new button silently ignoring taps with no visible reason. A request counter would solve it fully, but that is more machinery than a recovery page that is rarely rebuilt mid-request deserves.

I am not adding a failure toast in `onFail`. It would need a new string resource outside this class, and the task is about preventing duplicate submissions, not about how failures are reported. Re-enabling the form on failure is the user-visible part of that path: a player whose request failed can simply tap again.

The success dialog path itself is untouched. `alertRecoverySuccess` stays static, still builds on `HLAccountSDK.getGameActivity()`, and its two buttons behave as before. Callers create the fragment with `new SdkFindGuestAccountFragment()` and keep working unchanged, since no constructor or public member changes. The login type, the values sent and the handling of the response are the same, so nothing the server sees is different except that it no longer receives duplicate requests from double taps.

A test should pin down four things. Two taps with valid input produce exactly one `BelrevexService.login` call. After `onFail`, and after an answered but rejected login, the button and both fields are enabled again and a further tap sends a new request. Input failing the length check shows the toast and leaves everything enabled. Finally, a response arriving after `onDestroyView` neither throws nor touches views.

@@ -33,6 +33,10 @@
 public class SdkFindGuestAccountFragment extends BaseFragment {
 	private View baseView;
 	private Activity activity;
+	// 提交按钮，找回请求进行中时禁用
+	private Button commitButton;
+	// 从发出找回登录请求到收到响应（成功或失败）期间为 true
+	private boolean recoveryPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,19 +49,19 @@
 		String title = container.getResources().getText(R.string.hl_sdk_login_belrevex_guest_find).toString();
 		TitleFragment.setValues(activity, baseView, title);
 
-		Button commitButton = (Button) baseView.findViewById(Util.getResID(activity, "hl_Submit", "id"));
+		commitButton = (Button) baseView.findViewById(Util.getResID(activity, "hl_Submit", "id"));
 		UISwitchUtil.switchBtn(commitButton);
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				Resources resources = activity.getResources();
+				// Ignore taps while a recovery login is still waiting for its response.
+				if (recoveryPending) {
+					return;
+				}
 
-				String packageName = activity.getPackageName();
-				TextView idView = (TextView) activity.findViewById(resources
-						.getIdentifier("hl_recovery_id", "id", packageName));
-				TextView codeView = (TextView) activity.findViewById(resources
-						.getIdentifier("hl_recovery_code", "id", packageName));
+				TextView idView = findInputView("hl_recovery_id");
+				TextView codeView = findInputView("hl_recovery_code");
 				final String id = idView.getText().toString();
 				final String code = codeView.getText().toString();
 				// Both fields need at least 6 characters. For example, a 6-character id with a
@@ -68,11 +72,18 @@
 					return;
 				}
 
+				// Lock the form so the same id and code cannot be sent twice; the lock is released
+				// when the response arrives, whatever its outcome.
+				setRecoveryPending(true);
+
 				//登录到指定用户ID或账号
 				BelrevexService.login(activity, id, code, LoginTypeConstants.recoveryCodeLogin, true, new BelrevexService.HttpResult() {
 					@Override
 					public void onSuccess(String responseStr) {
 						boolean isLoginSuccess = SdkLoginHeadFragment.onUserLoginResponse(activity, responseStr, new AccountManager.AccountInfo(id, code), LoginTypeConstants.recoveryCodeLogin, null);
+						// The request has been answered, so the form may be used again, also when
+						// the login was rejected and the player wants to correct the input.
+						setRecoveryPending(false);
 
 						// The uid is read from HLAccountSDK.instance.response after the login
 						// handler has run.
@@ -85,11 +96,49 @@
 					}
 					@Override
 					public void onFail() {
+						setRecoveryPending(false);
 					}
 				});
 			}
 		});
 		return baseView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; a response arriving later must not touch them.
+		commitButton = null;
+		recoveryPending = false;
+	}
+
+	/**
+	 * 锁定或解锁找回表单（提交按钮和输入框）
+	 */
+	private void setRecoveryPending(boolean pending) {
+		recoveryPending = pending;
+		if (commitButton == null) {
+			// 界面已销毁，只记录状态
+			return;
+		}
+		commitButton.setEnabled(!pending);
+		TextView idView = findInputView("hl_recovery_id");
+		if (idView != null) {
+			idView.setEnabled(!pending);
+		}
+		TextView codeView = findInputView("hl_recovery_code");
+		if (codeView != null) {
+			codeView.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * 按名称在宿主 Activity 上查找输入框
+	 */
+	private TextView findInputView(String name) {
+		Resources resources = activity.getResources();
+		return (TextView) activity.findViewById(resources
+				.getIdentifier(name, "id", activity.getPackageName()));
 	}
 
 	/**
